The refund amounts, the goods price and the goods count are available only as text. Any code that calculates with them has to parse the same strings again at each use, which is wasted work and garbage in places that run often, such as row binding or recalculating a total. Make it possible to turn the figures of one response into exact decimal numbers once and then read them, their sum and the goods subtotal repeatedly at no further parsing cost. Existing string accessors, JSON mapping and the serialized form must stay as they are.

The beans carry real_amount, logistics_price, goods_nums and goods_price as strings, and their comments say so openly: summing the amounts needs parsing first, and arithmetic on the goods fields needs parsing and a null check. That is a sound choice for data that arrives as text, but it leaves every calculation to pay the conversion itself. There is no place where a number, once obtained, can stay.

The cost is small for a single read and grows with repetition. A BigDecimal parse walks the characters and allocates an object, and a total needs two of them plus the result. Code that does this while binding a row or after each quantity change repeats the work for strings that have not changed since the response came in. I have no measurement of this, so I claim only what follows from the code: the same text is converted again every time a number is wanted.

The screen that applies for a refund puts real_amount, goods_price and goods_specs straight into text views and prefixes goods_nums with an x. That use wants the text exactly as sent, so the string getters have to keep returning it untouched. Numbers must come beside the strings and not in place of them, because converting a value and formatting it back could alter what the user sees.

My answer is two small read-only classes. Amounts, nested in DataBean, holds both amounts and their sum. Figures, nested in GoodsBean, holds the count, the price and the subtotal. Each has a static method named of that takes the bean, parses each string once and does the one calculation. After that every getter returns a final field, so the path that runs often neither parses nor allocates.

The obvious alternative is to parse inside the setters and keep the number next to the string. I reject it because a JSON mapper may well fill the private fields by reflection and never call a setter, which would leave the number missing while the string is present. Parsing lazily in the bean avoids that trap, but it then has to notice when the string has been replaced, and it puts mutable hidden state into what is now a plain holder.

There is a second reason to leave the beans' own members alone: they are Serializable. Unless a serialVersionUID is pinned, Java derives the default one from a class's fields, constructors and methods, including its public methods. A new public method on DataBean or GoodsBean would therefore shift that value, and bytes written earlier would be refused. Member classes do not enter that computation, so nesting the new types keeps the identifiers stable. For the same reason both private constructors are called only from within their own class, and the parsing helper lives in Amounts, so older compilers need no synthetic accessor in a bean.

Neither new class is Serializable, and no bean holds a reference to one. The serialized tree keeps the same fields, and a JSON mapper finds no extra property on the beans. A screen that needs the numbers after being recreated takes them again from the bean, which costs one round of parsing. The price is that an Amounts cannot itself travel as a Serializable extra, and I think that is right for a derived value.

I use BigDecimal and not double because these are money values. Take real_amount "88.00" and logistics_price "12.50". Today a caller gets those two strings, and joining them with a plus sign gives "88.0012.50", so two parses and an addition are needed at each use. With Amounts.of the sum is 100.50, computed once, and getSum returns that same object on every call.

The goods side works the same way. With goods_price "19.90" and goods_nums "3", the bean still returns exactly those strings, while Figures reports a price of 19.90, a count of 3 and a subtotal of 59.70. I keep the count as a BigDecimal too. Nothing in the string field promises a whole number, and rounding or rejecting a fractional count is not a decision for this class.

Missing values need a clear rule, since the strings may be null if never set. A null string, or one that is blank after trimming, becomes a null number, and a sum or subtotal with a null operand is null as well. With goods_nums null and goods_price "19.90", the price reads 19.90 and the subtotal is null. Substituting zero would be more convenient, but it would present an absent figure as a real amount of nothing.

Text that is present but not a number is a different case. If real_amount is "abc", of throws the NumberFormatException that BigDecimal raises. Returning null would make a malformed amount look like an absent one, and for money I prefer the difference to be visible. The exception arises at the one point of conversion, so the getters read afterwards cannot fail. Passing a null bean to of fails with a NullPointerException, which matters for goods because that record stays null until it is set, so its comment now says to check it first.

Both types are snapshots. If someone calls setReal_amount after taking an Amounts, the earlier object keeps its old number, and a new one has to be taken. I state this in the comment because it is the one behaviour that could surprise a reader. In exchange the objects are immutable, so they can be shared between a binding method and a click handler without care. Whether real_amount already covers logistics_price has to be checked before a screen shows the sum as a total; getSum promises only the addition.

The opening comment needs attention as well. It says that the nested types are all Serializable and that none of the classes computes anything, and both statements would become false. I narrow them to the beans and describe the two numeric views separately. The field comments point to the matching view, so someone about to parse by hand finds it.

Tests should pin down the two worked examples, comparing with compareTo or an exact scale, since BigDecimal equality treats 100.5 and 100.50 as different. They should cover null, blank and padded strings, the exception for "abc", and the snapshot rule after a setter call. Reading getSum twice and asserting the same instance guards the purpose of the change, and a serialization round trip of a filled bean confirms that the strings come back unaltered.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for a status code, a result code, a message and one nested record with two amount
- * strings, a list of items and one goods record. The nested types form a tree of plain beans that
- * are all Serializable, so the whole tree can be serialized with the outer object. None of the
- * classes computes anything: amounts, counts and prices stay strings as given and must be parsed
- * by callers.
+ * strings, a list of items and one goods record. The beans form a tree of plain holders that are
+ * all Serializable, so the whole tree can be serialized with the outer object, and they compute
+ * nothing: amounts, counts and prices stay strings as given. DataBean.Amounts and
+ * GoodsBean.Figures are read-only numeric views taken from the beans. They parse each string once
+ * and are neither Serializable nor referenced from the tree.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundApplyBean implements Serializable {
@@ -52,8 +54,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * real_amount and logistics_price are strings; summing them needs parsing first, and
-         * either may be null if never set.
+         * real_amount and logistics_price are strings, and either may be null if never set. To
+         * calculate with them, take one Amounts and keep it instead of parsing at each use.
          */
         private String real_amount;
         private String logistics_price;
@@ -63,7 +65,8 @@
          */
         private List<AfterSaleBean> after_sale;
         /**
-         * A single goods record, unlike the after_sale list; null until setGoods is called.
+         * A single goods record, unlike the after_sale list; null until setGoods is called, so
+         * check it before taking a GoodsBean.Figures from it.
          */
         private GoodsBean goods;
 
@@ -97,6 +100,56 @@
 
         public void setGoods(GoodsBean goods) {
             this.goods = goods;
+        }
+
+        /**
+         * The two amounts of one DataBean as numbers. Each string is parsed once, in of, and the
+         * sum is calculated there too, so the getters neither parse nor allocate. This is a
+         * snapshot: setters called on the bean afterwards do not reach it.
+         */
+        public static final class Amounts {
+
+            private final BigDecimal real_amount;
+            private final BigDecimal logistics_price;
+            private final BigDecimal sum;
+
+            private Amounts(BigDecimal real_amount, BigDecimal logistics_price) {
+                this.real_amount = real_amount;
+                this.logistics_price = logistics_price;
+                this.sum = real_amount == null || logistics_price == null
+                        ? null : real_amount.add(logistics_price);
+            }
+
+            /**
+             * A null or blank string gives a null number; any other text that is not a decimal
+             * number throws NumberFormatException.
+             */
+            public static Amounts of(DataBean data) {
+                return new Amounts(parse(data.getReal_amount()), parse(data.getLogistics_price()));
+            }
+
+            static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                return number.length() == 0 ? null : new BigDecimal(number);
+            }
+
+            public BigDecimal getReal_amount() {
+                return real_amount;
+            }
+
+            public BigDecimal getLogistics_price() {
+                return logistics_price;
+            }
+
+            /**
+             * real_amount plus logistics_price, or null if either is missing.
+             */
+            public BigDecimal getSum() {
+                return sum;
+            }
         }
 
         /**
@@ -135,8 +188,8 @@
         }
 
         /**
-         * All five fields are strings, including goods_nums and goods_price, so arithmetic on them
-         * needs parsing and a null check.
+         * All five fields are strings, including goods_nums and goods_price. To calculate with
+         * those two, take one Figures and keep it instead of parsing at each use.
          */
         public static class GoodsBean implements Serializable {
 
@@ -185,6 +238,45 @@
             public void setGoods_price(String goods_price) {
                 this.goods_price = goods_price;
             }
+
+            /**
+             * Count and price of one GoodsBean as numbers, parsed once in of together with the
+             * subtotal. A snapshot like Amounts, with the same rules for null, blank and
+             * malformed strings.
+             */
+            public static final class Figures {
+
+                private final BigDecimal goods_nums;
+                private final BigDecimal goods_price;
+                private final BigDecimal subtotal;
+
+                private Figures(BigDecimal goods_nums, BigDecimal goods_price) {
+                    this.goods_nums = goods_nums;
+                    this.goods_price = goods_price;
+                    this.subtotal = goods_nums == null || goods_price == null
+                            ? null : goods_price.multiply(goods_nums);
+                }
+
+                public static Figures of(GoodsBean goods) {
+                    return new Figures(Amounts.parse(goods.getGoods_nums()),
+                            Amounts.parse(goods.getGoods_price()));
+                }
+
+                public BigDecimal getGoods_nums() {
+                    return goods_nums;
+                }
+
+                public BigDecimal getGoods_price() {
+                    return goods_price;
+                }
+
+                /**
+                 * goods_price times goods_nums, or null if either is missing.
+                 */
+                public BigDecimal getSubtotal() {
+                    return subtotal;
+                }
+            }
         }
     }
 }
